When a request fails with one of the server errors that carry a message, the message can only appear in the host screen's standard alert. The sole exception is one renewal screen, singled out by its class. Let whoever sets up the error callback choose to receive the message and present it themselves, on any screen including that one, with no standard alert. Existing usages must behave as they do today.

The listener takes an activity and a fragment and decides by itself what happens to a server message. Once `hasSpecialErrorMessageFromServer` accepts the error, the only question asked is whether the fragment is a `RenewalPolicySummaryFragment`. If it is, nothing more happens here; otherwise the text goes to the host's server-error alert. A screen that wants to show the text inline, or react to it in another way, has no means of saying so. The need comes from that choice being tied to a concrete class rather than to whoever builds the listener.

The code itself suggests an easy way out, which is to extend the `instanceof` test with each further screen. I don't want that: every such screen would have to be known to this shared class, and it would still have to fetch the message on its own, as `RenewalPolicySummaryFragment` does by calling the two static helpers and passing the result to `showServerError`. A small callback interface, passed as an optional third constructor argument, puts the decision with the caller and delivers the text already extracted. Subclassing and overriding `onErrorResponse` would be worse, since a subclass would have to repeat the status and response checks.

The handler has to be consulted before the renewal check. If it came after, a handler supplied for that fragment would be silently ignored, which would be a surprising result for someone who passed one explicitly. After calling it I return, so the same message is never presented twice. The message may be null, because the helper that reads it can return null, so the interface parameter is marked `@Nullable` and the implementer has to cope with that. The existing two-argument constructor stays and delegates with a null handler, so `NetworkUtils`, which builds the listener that way, needs no change.

Take a 503 on an ordinary fragment whose body carries a message. Today the text goes to the fragment's alert; with a handler, the handler receives that same text and no alert opens, while without one the alert opens as before. Take the same 503 on `RenewalPolicySummaryFragment`. Today the listener returns without presenting anything, and it still does so with no handler, but with one the handler gets the text. A 401 is not among the accepted statuses, so it reaches neither the alert nor the handler in either case.

The class comment says the message is shown through the host's alert, which stops being the whole story, so it has to mention the handler too. Tests should pin down that a supplied handler is called exactly once for an accepted status and that the host's alert stays closed, that it is also called for the renewal fragment, that a 401 leaves it untouched, and that the two-argument constructor still leads to the alert on an ordinary fragment.

@@ -1,7 +1,8 @@
 /*
  * Volley error callback that first hides the progress indicator of its fragment, or else of its
  * activity, then, for server errors with status 404, 500, 502, 503 or 504, reads a message from
- * the response body and shows it through the same host's server-error alert. The two static
+ * the response body and shows it through the same host's server-error alert, or hands it to the
+ * ServerErrorMessageHandler instead when the creator of the listener gave one. The two static
  * helpers also work alone: getSpecialErrorMessageFromServer calls hasSpecialErrorMessageFromServer
  * first, so it reads the body only when the status matches and returns null otherwise.
  */
@@ -24,10 +25,27 @@
 public class VolleyErrorListener implements Response.ErrorListener {
     private Activity activity;
     private Fragment fragment;
+    @Nullable
+    private ServerErrorMessageHandler messageHandler;
+
+    /**
+     * Receives the message of a server error in place of the host's server-error alert. An
+     * exception thrown by it is printed and swallowed like any other failure in this callback.
+     */
+    public interface ServerErrorMessageHandler {
+        void onServerErrorMessage(@Nullable String message);
+    }
 
     public VolleyErrorListener(Activity activity, Fragment fragment) {
+        this(activity, fragment, null);
+    }
+
+    // With a null messageHandler the message goes to the alert of the fragment or activity.
+    public VolleyErrorListener(Activity activity, Fragment fragment,
+                               @Nullable ServerErrorMessageHandler messageHandler) {
         this.activity = activity;
         this.fragment = fragment;
+        this.messageHandler = messageHandler;
     }
 
     @Override
@@ -47,6 +65,12 @@
                 if (response != null) {
                     int statusCode = response.statusCode;
                     if (hasSpecialErrorMessageFromServer(error)) {
+                        // An explicit handler wins over every host, including
+                        // RenewalPolicySummaryFragment, and replaces the alert.
+                        if (messageHandler != null) {
+                            messageHandler.onServerErrorMessage(getSpecialErrorMessageFromServer(error));
+                            return;
+                        }
                         // RenewalPolicySummaryFragment gets no alert here; its progress dialog has
                         // already been hidden above.
                         if (fragment != null && fragment instanceof RenewalPolicySummaryFragment) {
